A debit-order row carries the debited amount, balance and interest together with the part of each already returned, but it never says what is still owed. Every figure is text, so each screen has to parse and subtract for itself. Let a row give the outstanding amount, balance and interest as exact numbers, the balance and interest still owed together, and whether the order is fully returned. A missing or unreadable figure must come out as unknown (null), never as zero, and never count as returned. A return above its debit leaves zero. Existing accessors and the row's properties stay as they are.

The bean is a plain carrier. Its header says that every value except expanded is a string and that numeric fields arrive unparsed. It also says the row holds the debit amount, balance and interest together with their returned parts. So the row has both sides of three subtractions and performs none of them. Anyone who wants to know what is left on an order must read two strings, turn both into numbers, decide what a blank means and subtract.

That gap matters because the answer belongs to the row itself. FinancingDebitOrderQryResponse and SecuLoanDebitOrderQryResponse both extend this class, so financing orders and securities-loan orders have the same need. If the rule lives in each caller, two screens can easily disagree on a blank or an over-returned figure. Placed in the base, it is written once and both subclasses inherit it.

The comment on the debitReturn fields already states the pairing: they run parallel to debitAmount, debitBalance and debitInterest. I take that as the rule for which string is subtracted from which. It also warns that nothing keeps a returned value within its matching debit value, so the new code has to decide what an excess means instead of assuming it cannot occur.

For the result type I want BigDecimal. The inputs are decimal text, and a double would bring binary rounding into a money figure. Returning a string again would keep the look of the getters but hand the parsing problem straight back to the caller. BigDecimal also keeps the scale of the input, so a balance with two decimals gives a remainder with two decimals in the ordinary case.

Take a row with debitAmount "1000" and debitReturnAmount "400", debitBalance "25000.00" and debitReturnBalance "10000.00", debitInterest "31.25" and debitReturnInterest "6.25". Today the caller gets exactly those six strings and nothing else. With the new methods the same row also answers 600, 15000.00 and 25.00. The balance and interest still owed come to 15025.00, and the order is not fully returned.

An excess is the second case worth fixing by value. With a balance of "5000.00" and a returned balance of "5200.00", a bare subtraction gives -200.00, which reads oddly as something still owed. I floor each figure at zero. The floor has to sit on each figure and not on the sum: with interest "30.00" and returned interest "10.00", summing first would give -180.00 and hide 20.00 of interest that is still open. Flooring each part first gives 20.00.

A missing figure is different from a zero one. If debitReturnBalance is null or empty, I could treat it as nothing returned, and that may even be what the server means for a fresh order. I cannot establish that from the bean, and a wrong guess would present an invented number as a debt. So null, blank or non-numeric text on either side makes that result null, and the combined figure is null as soon as either of its parts is. Callers must therefore check for null before formatting, and the method comments say so.

The combined figure adds balance and interest only. The amount stays out of it because it is probably a quantity of shares and not money, and adding it would mix units. The fully returned answer does look at the amount, since a securities loan is probably settled in shares, and a zero balance alone should not declare such an order closed.

That yes-or-no answer is a primitive boolean and is true only when all three figures are known and zero. Unknown gives false. This leans the safe way: an order with an unreadable field is not announced as settled. A caller who needs to tell "still open" from "unknown" can ask the individual figures, which do return null. Because each part is floored at zero, the combined figure can be zero only when both its parts are, so testing the amount and the combined figure is enough.

Naming needs some care. Rows like this are probably filled by a JSON mapper, and some mappers treat every get or is method as a property when they write an object out. A getter-shaped name could put computed values into output that now holds only received ones. I therefore leave off both prefixes. That departs slightly from the accessors around it, so a comment gives the reason. Storing the results in new fields would be worse still, because they would go stale as soon as a setter ran.

Parsing goes into one private helper. It trims surrounding spaces, hands the text to the BigDecimal constructor and turns NumberFormatException into null. I do not strip grouping commas: "1,000.00" becomes unknown. Removing commas would also read "1,5" as 15, and I have no evidence that grouped figures arrive here at all. If they do, that helper is the only place that has to learn about them.

Serialization is worth a thought, since the class implements Serializable. No field is added, so the stored state of a row is the same. If no serialVersionUID is declared, however, the default one is computed partly from the non-private methods and will shift with new public ones. That matters only if serialized rows outlive an app version. They are probably just passed between screens, but it should be checked before release.

It also still has to be checked that neither subclass already has a method of the same name with another return type, which is unlikely given these names. The meaning of the debit fields deserves the same check against real data: I read them as the full figures before returns, which is what the comment's talk of a returned value staying within its debit value implies. If the server already nets them, these methods would subtract twice.

Tests should pin down the ordinary row above, the over-returned balance with open interest giving 20.00, and null, "" and "--" on each side giving null. One should set all three pairs equal and expect the order to be fully returned, then blank a single field and expect false. Zero is best compared through signum or compareTo: equal figures with two decimals leave 0.00, while an excess leaves plain 0, and equals treats those as different. A last check should confirm that the existing getters still return the very strings that were set.

@@ -3,11 +3,13 @@
  * holds the stock identity; the business amount, balance and price; the debit amount, balance,
  * rate and interest together with their returned parts; and several date strings. Every value
  * except expanded is a string, so numeric and date fields arrive unparsed and a subclass inherits
- * them unchanged.
+ * them unchanged. The outstanding methods are the exception to the plain storage: they parse the
+ * debit figures and their returned parts on each call and give what is still owed.
  */
 package com.gartalix.gwms_client.api.model.stock.margin_financing.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DebitOrderQryBase implements Serializable {
 
@@ -24,7 +26,8 @@
     private String debitRate;
     /**
      * The three debitReturn fields run parallel to debitAmount, debitBalance and debitInterest.
-     * Nothing here keeps a returned value within its matching debit value.
+     * Nothing here keeps a returned value within its matching debit value; the outstanding
+     * methods read such an excess as nothing left to return.
      */
     private String debitReturnAmount;
     private String debitReturnBalance;
@@ -43,7 +46,8 @@
 
     /**
      * The accessors open with the stock and date fields that are declared last, then follow the
-     * business and debit fields in declaration order.
+     * business and debit fields in declaration order. Each outstanding method stands behind the
+     * accessors of the returned part that it subtracts.
      */
     public String getStockCode() {
         return stockCode;
@@ -149,6 +153,15 @@
         this.debitReturnAmount = debitReturnAmount;
     }
 
+    /**
+     * The part of debitAmount that is not yet returned, or null when either figure is missing or
+     * is not a number. The outstanding methods carry no get prefix, so that they do not turn into
+     * bean properties beside the values that were received.
+     */
+    public BigDecimal outstandingDebitAmount() {
+        return subtractReturned(debitAmount, debitReturnAmount);
+    }
+
     public String getDebitReturnBalance() {
         return debitReturnBalance;
     }
@@ -157,6 +170,14 @@
         this.debitReturnBalance = debitReturnBalance;
     }
 
+    /**
+     * The part of debitBalance that is not yet returned, or null when either figure is missing or
+     * is not a number.
+     */
+    public BigDecimal outstandingDebitBalance() {
+        return subtractReturned(debitBalance, debitReturnBalance);
+    }
+
     public String getDebitReturnInterest() {
         return debitReturnInterest;
     }
@@ -165,6 +186,14 @@
         this.debitReturnInterest = debitReturnInterest;
     }
 
+    /**
+     * The part of debitInterest that is not yet returned, or null when either figure is missing
+     * or is not a number.
+     */
+    public BigDecimal outstandingDebitInterest() {
+        return subtractReturned(debitInterest, debitReturnInterest);
+    }
+
     public String getLastDate() {
         return lastDate;
     }
@@ -184,4 +213,59 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Outstanding balance and outstanding interest together, or null when either of them is
+     * unknown. The outstanding amount is left out, because it is not counted in the same unit.
+     */
+    public BigDecimal outstandingDebitTotal() {
+        BigDecimal balance = outstandingDebitBalance();
+        BigDecimal interest = outstandingDebitInterest();
+        if (balance == null || interest == null) {
+            return null;
+        }
+        return balance.add(interest);
+    }
+
+    /**
+     * True only when amount, balance and interest are all known and nothing is left of any of
+     * them. An unknown figure gives false, so an unreadable row never passes for a settled one.
+     */
+    public boolean debitFullyReturned() {
+        BigDecimal amount = outstandingDebitAmount();
+        BigDecimal total = outstandingDebitTotal();
+        if (amount == null || total == null) {
+            return false;
+        }
+        // No outstanding figure is negative, so a zero total means that both its parts are zero.
+        return amount.signum() == 0 && total.signum() == 0;
+    }
+
+    /**
+     * Subtracts a returned part from its debit value. The result never falls below zero, and it
+     * is null when one of the two texts holds no number.
+     */
+    private static BigDecimal subtractReturned(String debit, String returned) {
+        BigDecimal debitValue = parseFigure(debit);
+        BigDecimal returnedValue = parseFigure(returned);
+        if (debitValue == null || returnedValue == null) {
+            return null;
+        }
+        return debitValue.subtract(returnedValue).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a figure as it was received, ignoring surrounding spaces. Null, empty and non-numeric
+     * text all give null, which keeps an unknown figure apart from a real zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
